The end-to-end password change tests run against a users file that holds only one user, and each test makes at most one change. That leaves two real behaviours unchecked. A server that rewrote the whole file, or changed the wrong entry, would still pass. Nothing shows that after a change the old password stops working and the new one is accepted.

The tests should cover these cases:
- a second user in the file whose password must survive every change;
- a change made for a username typed into the field instead of the extra;
- a follow-up change that must use the new password and is refused with the old one.

Today `startServer` writes a users file with the single line "jsmith=secret1". The only success test changes that password to newsecret and then checks that the file contains "jsmith=newsecret". The refusal test checks that "jsmith=secret1" is still there. With only one user in the file, these checks cannot tell a server that updates one entry from one that throws the file away and writes only the user it was asked about. They also cannot tell it from a server that ignores the username and changes whatever entry it finds first.

Take the current success test against a faulty server that writes only the changed user. The file goes from "jsmith=secret1\n" to something containing "jsmith=newsecret" and nothing else. The assertion `contains("jsmith=newsecret")` is true and the test passes. If the file starts as "jsmith=secret1\nguest=secret2\n", the same faulty server leaves no guest entry. An added check for "guest=secret2" then fails. That is the gap the second user closes, at the cost of one extra line in the users file.

The second gap is about sequence. Every test makes at most one change from a fresh file and stops there. Suppose a server records the new password but still accepts secret1, for example because it checks against a copy loaded at startup. It passes every current test. A test that changes secret1 to newsecret and then tries secret1 again as the old password pins this down. That second attempt has to be refused with the same "Invalid username or password." text the refusal test already expects. A third attempt with newsecret as the old password has to succeed.

To keep these multi-step tests readable, I want a helper that does the whole round trip for the default user. It starts the activity with the server's URL, fills old, new and confirm, clicks OK, waits with `awaitResult`, and returns the activity. It is built only from `start`, `fill`, `findViewById(R.id.btnOK).performClick()` and `awaitResult`, all of which the file already uses the same way.

I also want a small helper that reads the users file back as a string. The new tests read the file several times, and repeating `Files.readString(this.m_oUsersFile.toPath())` would crowd the assertions. The helper throws `IOException`, which needs an import. I leave the existing `Files.readString` lines in the two older tests as they are and only add assertions beside them.

I considered a different shape: giving `awaitResult` extra conditions, or running the follow-up change on the same activity. The refusal path clears all three password fields but leaves the activity open, so re-filling it would work. But after a success the activity is finishing and cannot be reused. Starting a fresh activity for each step mirrors how a user would come back to the screen. The refusal test already starts two activities in one test, so several per test is an established pattern here.

The third case is the username field itself. The validation test empties `txtUsername` while the Username extra is still "jsmith" and gets the username-required error. That means the activity validates the field, not the extra. It is probably also the field's value that goes to the server, but nothing asserts it. The new test first checks that the field starts out as "jsmith", taken from the extra. It then types "guest", fills secret2 as the old password and newsecret twice, and clicks OK. After `awaitResult` it expects the activity to finish, "guest=newsecret" to be in the file, and "jsmith=secret1" to be untouched. If the activity sent the extra instead, the server would see jsmith with secret2. It would refuse, and the finishing assertion would fail.

I do not assert the result intent's Username extra in that test. Whether the activity returns the field's value or the extra is a design choice I have not confirmed, and the file changes alone prove which user the server acted on.

The existing tests only gain assertions. `okChangesThePasswordOnTheServer` additionally requires "guest=secret2" after jsmith's change. `refusalOrNoServerShowsOnTheOldPasswordAndClearsThePasswords` additionally requires "guest=secret2" after both failures. Nothing there is loosened. The header comment and the comment in `startServer` both describe a single user, so both have to be updated to name the two users. The header also gets a sentence saying the file read-back shows which user changed.

Some edge cases need checking. Each test still gets its own file from the `TemporaryFolder`, so the password changed in the follow-up test cannot leak into the others. The second user's password, secret2, differs from jsmith's. That way an activity that sent the Username extra instead of the field would be caught by the guest test, because secret2 is wrong for jsmith. In the stale-password step, `awaitResult` stops as soon as the old password field has an error, so the refusal does not cost the full 20 seconds. Any server stored as a properties file may reorder entries or add a header comment, which is why all file checks use `contains` on single "name=password" lines rather than comparing the whole text.

Walking the follow-up test through a correct server: after the first step the file contains "jsmith=newsecret" and "guest=secret2". The second step sends old secret1, gets a 403, and the error reads "Invalid username or password.". The file still contains "jsmith=newsecret", and the stale activity is not finishing. The third step sends old newsecret and new thirdsecret. It finishes with `RESULT_OK`, and the file then contains "jsmith=thirdsecret" alongside "guest=secret2". Under a server that kept accepting secret1, the second step would finish instead, and `assertFalse(oStale.isFinishing())` would fail at that point with a clear cause.

@@ -1,10 +1,12 @@
 /*
  * Tests PasswordChangeActivity end to end against a local FPSServer that keeps its users in a
  * temporary properties file. Each test gets a fresh server on a free port and a users file with
- * one user and password secret1, and the server is stopped afterwards. Requests run on a
+ * two users, jsmith with password secret1 and guest with secret2, and the server is stopped
+ * afterwards. Requests run on a
  * background thread, so the tests that reach the server poll with awaitResult. The validation,
  * Cancel and Up tests need no wait. The users file is read back to show whether the server really
- * changed the password.
+ * changed the password, and that it changed it for the requested user only. Later changes in the
+ * same test show that the old password stops working once it has been replaced.
  */
 package com.nortatec.android.fingerlookupsentry;
 
@@ -21,6 +23,7 @@
 import android.widget.EditText;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import org.junit.After;
@@ -47,10 +50,11 @@
 	@Before
 	public void startServer() throws Exception
 	{
-		// The file lives in the TemporaryFolder, so each test starts from the same single user and
-		// a change made in one test cannot leak into another.
+		// The file lives in the TemporaryFolder, so each test starts from the same two users and
+		// a change made in one test cannot leak into another. The guest entry must survive every
+		// change made for jsmith.
 		this.m_oUsersFile = this.m_oFolder.newFile("users.properties");
-		Files.writeString(this.m_oUsersFile.toPath(), "jsmith=secret1\n");
+		Files.writeString(this.m_oUsersFile.toPath(), "jsmith=secret1\nguest=secret2\n");
 		// Port 0 lets the system pick a free port; start() reads it back with getPort.
 		this.m_oServer = new FPSServer(0, this.m_oUsersFile);
 	}
@@ -98,6 +102,22 @@
 		}
 	}
 
+	// One whole change for the Username extra, from a fresh activity to its handled result, for
+	// tests that make several changes in a row.
+	private PasswordChangeActivity change(String sOld, String sNew) throws InterruptedException
+	{
+		PasswordChangeActivity oActivity = start();
+		fill(oActivity, sOld, sNew, sNew);
+		oActivity.findViewById(R.id.btnOK).performClick();
+		awaitResult(oActivity);
+		return oActivity;
+	}
+
+	private String users() throws IOException
+	{
+		return Files.readString(this.m_oUsersFile.toPath());
+	}
+
 	@Test
 	public void okChangesThePasswordOnTheServer() throws Exception
 	{
@@ -113,6 +133,8 @@
 		assertTrue(oResult.getBooleanExtra("PasswordChanged", false));
 		// The new entry in the file shows that the server, not just the screen, took the change.
 		assertTrue(Files.readString(this.m_oUsersFile.toPath()).contains("jsmith=newsecret"));
+		// The other user keeps its password, so the server changed one entry, not the whole file.
+		assertTrue(users().contains("guest=secret2"));
 	}
 
 	@Test
@@ -140,6 +162,7 @@
 		assertTrue(field(oNoServer, R.id.txtOldPassword).getError().toString().contains("Connect"));
 		// secret1 still in the file shows that neither failure changed the password.
 		assertTrue(Files.readString(this.m_oUsersFile.toPath()).contains("jsmith=secret1"));
+		assertTrue(users().contains("guest=secret2"));
 	}
 
 	@Test
@@ -196,4 +219,41 @@
 		assertEquals(MainActivity.class.getName(), oStarted.getComponent().getClassName());
 		assertTrue(oActivity.isFinishing());
 	}
+
+	@Test
+	public void aChangedPasswordReplacesTheOldOne() throws Exception
+	{
+		assertTrue(change("secret1", "newsecret").isFinishing());
+
+		// The replaced password no longer counts: the server refuses it like any wrong password.
+		PasswordChangeActivity oStale = change("secret1", "thirdsecret");
+		assertFalse(oStale.isFinishing());
+		assertEquals("Invalid username or password.", field(oStale, R.id.txtOldPassword).getError().toString());
+		assertTrue(users().contains("jsmith=newsecret"));
+
+		// The new password is the one the server now checks against.
+		PasswordChangeActivity oNext = change("newsecret", "thirdsecret");
+		assertTrue(oNext.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(oNext).getResultCode());
+		assertTrue(users().contains("jsmith=thirdsecret"));
+		assertTrue(users().contains("guest=secret2"));
+	}
+
+	@Test
+	public void editedUsernameChangesThatUserOnly() throws Exception
+	{
+		PasswordChangeActivity oActivity = start();
+		// The field starts from the Username extra.
+		assertEquals("jsmith", field(oActivity, R.id.txtUsername).getText().toString());
+
+		// secret2 is wrong for jsmith, so success shows the typed username reached the server.
+		field(oActivity, R.id.txtUsername).setText("guest");
+		fill(oActivity, "secret2", "newsecret", "newsecret");
+		oActivity.findViewById(R.id.btnOK).performClick();
+		awaitResult(oActivity);
+
+		assertTrue(oActivity.isFinishing());
+		assertTrue(users().contains("guest=newsecret"));
+		assertTrue(users().contains("jsmith=secret1"));
+	}
 }
